When an invokeMethod request to an Aussom Server fails, the user gets little to go on. Before the launcher connects, the message does not say which method was being called. After the debug session stops, the stale connection is still used. A JSON-RPC error from the server arrives without the app, the method or the error code. A failure while writing the request may not reach the returned future at all.

Every failure should arrive through the returned future, name the app and method, and carry the server's error code when there is one. Blank app or method names should be refused before anything is sent.

At present `invokeMethod` has a single explicit failure path: if `capturedLauncher` is still null it returns a future completed with an `IllegalStateException` reading "Aussom Server DAP launcher not yet connected.". Every other outcome is handed straight to `launcher.getRemoteEndpoint().request("aussom/invokeMethod", params)`, and its future goes back to the caller untouched. The one caller of this method chains `whenComplete((v, ex) -> ...)` on the result. So whatever the exception says is, in effect, what the user learns about the failure.

That leaves several weak spots, all about how failures are reported.

First, the not-connected message names neither the app nor the method. If two invocations are queued, the user cannot tell which one was refused.

Second, `evict()` runs on both `dispose` and `sessionStopped`, but it only touches the registry and refreshes line markers. `capturedLauncher` stays set, so a call made after the session ended (for example from an action that looked up the client just before the stop) still tries to write to a connection that is going away. The failure that comes back is then whatever the transport throws, not a plain statement that the session is over.

Third, when the server answers with a JSON-RPC error, the future fails with lsp4j's `ResponseErrorException`. Its message is probably just the server's error text, with no error code and no mention of what was being invoked.

Fourth, depending on the message consumer, writing the request can probably throw synchronously instead of failing the future. A synchronous throw escapes `invokeMethod` entirely, and the caller's `whenComplete` never runs.

The aim is to make the returned future the one channel for every failure and to make every message self-describing. I add a small helper, `target(app, method)`, that renders "method 'run' on app 'demo'". Every message except the two blank-name ones is built around it, so those messages share one phrasing.

Checks that can be answered locally come first, in this order:
- A blank `app` or `method` gives an `IllegalArgumentException`. Sending an empty name to the server can only produce a confusing remote error.
- A session that has ended gives an `IllegalStateException`.
- A launcher that is still missing gives an `IllegalStateException`, keeping the same exception type as today.

The ended check comes before the launcher check because a session can stop before it ever connected, and "has ended" is the truer description then.

To know the session ended, I need a flag. I add a volatile boolean `ended` and set it at the top of `evict()`, before the two-argument `ACTIVE.remove`. The placement matters. The remove only succeeds while this instance is still registered. If a newer client has replaced this one, the remove returns false, yet this client's session is still over and its `invokeMethod` should still say so. Setting the flag unconditionally covers that case. Setting it twice (once from `sessionStopped`, once from `dispose`) is harmless. I considered clearing `capturedLauncher` instead. I rejected it because calls after the stop would then report "not connected yet", which is false.

For failures after the request is handed off, I wrap the outcome in a new public nested exception, `InvokeMethodException`. It is a `RuntimeException` that carries the app, the method and, when the server sent one, the JSON-RPC error code as a nullable `Integer`. The original throwable is kept as the cause, so nothing is lost for logs or debugging.

I chose a dedicated type over reusing `IllegalStateException` so a caller can tell a remote refusal from a local precondition. The conversion in `toFailure` works in two steps:
- It first unwraps any `CompletionException`, since a future's failure may arrive wrapped.
- If the underlying throwable is a `ResponseErrorException` with a non-null `ResponseError`, it reports the code and the server's message, falling back to "no message" when the text is blank. Anything else becomes "the request failed:" followed by the throwable's message, or its simple class name when the message is null, via `messageOf`.

The request call itself goes inside a `try` that catches `RuntimeException` and returns a failed future with "could not send the request: ...". A warning is logged there as well, since nothing else records a transport failure.

Wrapping the future changes one behaviour I have to preserve. Today the caller holds lsp4j's own future, and cancelling it probably also sends a cancel request to the server. With a separate `result` future, that link would be lost. So I register a second `whenComplete` on `result` that cancels the underlying `request` when `result` was cancelled. When the cancelled request then completes exceptionally, the forwarding callback calls `completeExceptionally` on an already-cancelled `result`, which does nothing. A successful reply is forwarded unchanged with `result.complete(value)`, so the caller's success path sees the same untyped `Object` as before.

Example one: `invokeMethod("demo", "run")` before connect. Today it yields "Aussom Server DAP launcher not yet connected.". With the new lines it yields an `IllegalStateException` reading "Cannot invoke method 'run' on app 'demo': the Aussom Server DAP launcher is not connected yet.".

Example two: the same call where the server replies with error code -32601 and message "Method not found". Today the caller probably sees a `ResponseErrorException` whose message is just "Method not found". With the new lines it sees an `InvokeMethodException` reading "Aussom Server invokeMethod failed for method 'run' on app 'demo': the server answered with error -32601: Method not found", with `getErrorCode()` returning -32601 and the original exception as the cause.

Callers will notice three things. Exception texts change. Server-side and transport failures now arrive as `InvokeMethodException` rather than the raw lsp4j type. Blank names are refused locally. The caller's `whenComplete` receives the exception directly, not wrapped, because `result` is completed exceptionally by hand. Whatever it does with `ex.getMessage()` therefore simply gets a richer string. The javadoc of `invokeMethod` currently says it "Fails immediately if the launcher is not connected yet". I rewrite it to list all the failure kinds, and I also document the new `ended` field.

New imports are `CompletionException`, `ResponseErrorException` and `ResponseError`, all from libraries the file already uses. The `String.isBlank` check relies on the platform's Java level, which is well past 11.

A test should pin down several things:
- A blank app and a blank method each fail with `IllegalArgumentException` and nothing is sent.
- Calling after `dispose` fails with the ended message even when a second client for the same project is registered.
- A launcher-less client fails with the new not-connected text.
- A stubbed remote endpoint completing with a `ResponseErrorException` yields an `InvokeMethodException` with the matching code and text.
- An endpoint that throws from `request` still produces a failed future rather than an exception from `invokeMethod`.
- Cancelling the returned future cancels the underlying request.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.UnaryOperator;
@@ -23,6 +24,8 @@
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +61,11 @@
      * failed future.
      */
     private volatile Launcher<? extends IDebugProtocolServer> capturedLauncher;
+    /**
+     * Set once this client is evicted (disposed or its session stopped). invokeMethod then fails
+     * with a message saying the session has ended instead of writing to a closing connection.
+     */
+    private volatile boolean ended;
     /**
      * Same lazily built, double-checked proxy as in AussomDAPClient, so stackTrace frames are
      * filtered here too.
@@ -132,6 +140,9 @@
     }
 
     private void evict() {
+        // Marked unconditionally, before the registry check, so invokeMethod reports the ended
+        // session even when a newer client has already replaced this one in the registry.
+        ended = true;
         // Two-argument remove deletes only if the entry is still this instance. A newer client for
         // the same project is left alone, and a second call from dispose or sessionStopped does
         // nothing and skips the redundant refresh.
@@ -164,20 +175,40 @@
 
     /**
      * Send a client-initiated {@code aussom/invokeMethod} request to the
-     * Aussom Server. Fails immediately if the launcher is not connected yet.
+     * Aussom Server.
+     *
+     * <p>Never throws; every failure is reported through the returned future,
+     * and every message names the targeted app and method. The future fails
+     * with an {@link IllegalArgumentException} for a blank app or method name,
+     * with an {@link IllegalStateException} when the debug session has ended
+     * or the launcher is not connected yet, and with an
+     * {@link InvokeMethodException} when the request cannot be sent or the
+     * server answers with an error. Cancelling the returned future cancels
+     * the pending request.</p>
      *
      * @param app       the app name to target
      * @param method    the method to invoke
      */
     @NotNull
     public CompletableFuture<Object> invokeMethod(@NotNull String app, @NotNull String method) {
+        if (app.isBlank()) {
+            return failed(new IllegalArgumentException(
+                    "Cannot invoke method '" + method + "': no Aussom Server app name was given."));
+        }
+        if (method.isBlank()) {
+            return failed(new IllegalArgumentException(
+                    "Cannot invoke a method on app '" + app + "': no method name was given."));
+        }
+        if (ended) {
+            return failed(new IllegalStateException(
+                    "Cannot invoke " + target(app, method) + ": the Aussom Server debug session has ended."));
+        }
         // Read once into a local so the null check and the use see the same launcher.
         Launcher<? extends IDebugProtocolServer> launcher = capturedLauncher;
         if (launcher == null) {
-            CompletableFuture<Object> failed = new CompletableFuture<>();
-            failed.completeExceptionally(new IllegalStateException(
-                    "Aussom Server DAP launcher not yet connected."));
-            return failed;
+            return failed(new IllegalStateException(
+                    "Cannot invoke " + target(app, method)
+                            + ": the Aussom Server DAP launcher is not connected yet."));
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("app", app);
@@ -185,6 +216,107 @@
         LOG.info("Aussom Server invokeMethod: app=" + app + " method=" + method);
         // Sent as a custom JSON-RPC request outside the DAP interface; the reply is returned as an
         // untyped Object.
-        return launcher.getRemoteEndpoint().request("aussom/invokeMethod", params);
+        CompletableFuture<Object> request;
+        try {
+            request = launcher.getRemoteEndpoint().request("aussom/invokeMethod", params);
+        } catch (RuntimeException e) {
+            // Writing the request may fail synchronously when the connection is already closed;
+            // report it through the future like every other failure.
+            LOG.warn("Aussom Server invokeMethod could not be sent for " + target(app, method), e);
+            return failed(new InvokeMethodException(app, method, null,
+                    "could not send the request: " + messageOf(e), e));
+        }
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        request.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else {
+                result.completeExceptionally(toFailure(app, method, error));
+            }
+        });
+        // Keep cancellation reaching the underlying request, as it did when that future was
+        // returned directly.
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                request.cancel(true);
+            }
+        });
+        return result;
+    }
+
+    private static CompletableFuture<Object> failed(@NotNull Throwable error) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
+    }
+
+    private static String target(@NotNull String app, @NotNull String method) {
+        return "method '" + method + "' on app '" + app + "'";
+    }
+
+    private static String messageOf(@NotNull Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    private static InvokeMethodException toFailure(@NotNull String app, @NotNull String method,
+                                                   @NotNull Throwable error) {
+        Throwable cause = error;
+        // Futures may wrap the real failure in a CompletionException; report the underlying one.
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ResponseErrorException) {
+            ResponseError response = ((ResponseErrorException) cause).getResponseError();
+            if (response != null) {
+                String text = response.getMessage();
+                if (text == null || text.isBlank()) {
+                    text = "no message";
+                }
+                return new InvokeMethodException(app, method, response.getCode(),
+                        "the server answered with error " + response.getCode() + ": " + text, cause);
+            }
+        }
+        return new InvokeMethodException(app, method, null,
+                "the request failed: " + messageOf(cause), cause);
+    }
+
+    /**
+     * Failure of an {@code aussom/invokeMethod} request after it was handed
+     * to the launcher. Carries the targeted app and method, and the JSON-RPC
+     * error code when the server answered with one.
+     */
+    public static final class InvokeMethodException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String app;
+        private final String method;
+        private final Integer errorCode;
+
+        InvokeMethodException(@NotNull String app, @NotNull String method, @Nullable Integer errorCode,
+                              @NotNull String reason, @Nullable Throwable cause) {
+            super("Aussom Server invokeMethod failed for " + target(app, method) + ": " + reason, cause);
+            this.app = app;
+            this.method = method;
+            this.errorCode = errorCode;
+        }
+
+        /** @return the app name the request targeted. */
+        @NotNull
+        public String getApp() {
+            return app;
+        }
+
+        /** @return the method the request targeted. */
+        @NotNull
+        public String getMethod() {
+            return method;
+        }
+
+        /** @return the JSON-RPC error code sent by the server, or {@code null} if there was none. */
+        @Nullable
+        public Integer getErrorCode() {
+            return errorCode;
+        }
     }
 }
